Review rows go blank whenever a field has no value: several review cards pass strings that may be null or empty straight into the content setter, so an unanswered field shows as an empty line. Screens should be able to choose a short text such as a dash to show instead.

Today `setContentText` hands its argument straight to `contentView.setText`. The constructor does the same with `contentAttr`, which is null when the XML attribute is missing. So a null or empty value always produces an empty content line under the title. The review cards fill these rows from optional registration data such as other document numbers, issue places and stock exchanges. Any missing value therefore looks like a layout glitch rather than "not provided".

I want an opt-in placeholder on the view itself, so the fallback does not have to be repeated in every caller. A new styleable attribute would need a resource index I can't add here, so I'm adding a public setter instead. It has to work whichever order a screen uses: placeholder then content, or content then placeholder. For that the view remembers the last real content value in a field. Setting the placeholder then re-applies that stored value. The constructor now goes through `setContentText(contentAttr)` rather than calling `contentView.setText` directly, so the XML value is recorded as well. I'm leaving the title alone, because titles come from fixed field labels and are not optional data.

With no placeholder set the default is null, and callers see what they see today. `setContentText(null)` and `setContentText("")` both end in `setText(null)`. A TextView shows that as empty text, and its `getText` returns an empty string just as `setText("")` did. The constructor comment about a missing attribute stays true but should mention the placeholder. A test should check several things: with no placeholder, null and empty both give empty text. With a placeholder of "-", `setContentText(null)` shows "-" and `setContentText("HSBC")` shows "HSBC". Setting "-" after content "" switches the display to "-", and setting it back to null clears it again.

For example, a row whose content is set to null shows "" today. After `setContentPlaceholder("-")` the same row shows "-". A row set to "12345" shows "12345" either way.

@@ -23,6 +23,8 @@
     private final TextView contentView;
     private String titleAttr;
     private String contentAttr;
+    private String contentText;
+    private String contentPlaceholder;
 
     /**
      * Returns the title's current text as a String, or null when the TextView has no text.
@@ -33,7 +35,17 @@
     }
 
     public final void setContentText(String str) {
-        contentView.setText(str);
+        contentText = str;
+        contentView.setText(str == null || str.isEmpty() ? contentPlaceholder : str);
+    }
+
+    /**
+     * Sets the text shown in the content row while the content is null or empty. Passing null
+     * restores the plain behaviour of leaving the row blank.
+     */
+    public final void setContentPlaceholder(String placeholder) {
+        contentPlaceholder = placeholder;
+        setContentText(contentText);
     }
 
     public final void setTitleText(String str) {
@@ -73,9 +85,9 @@
         contentView = (TextView)findViewById;
 
         // The attribute values become the initial texts. A missing attribute gives null, which
-        // leaves that TextView empty.
+        // leaves that TextView empty until a content placeholder is set.
         titleView.setText(titleAttr);
-        contentView.setText(contentAttr);
+        setContentText(contentAttr);
     }
 
     public RegistrationReviewItemView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
